The checks on the blind-date data page only ever work with one male guest, and the chosen dates only ever move away from today. A page that ignored women, listed men who never went on the mic, sent every guild row to the same profile, or stayed empty once a range had been applied would still pass. The checks should cover a room with a man and a woman, a guild list that holds only those who went on the mic and leads each to their own profile, and a range that reaches today again.

The data these tests run on comes from hostWithAGuest. It creates a host of sex "2", starts a room, creates exactly one guest of sex "1", makes the blind-date call for him and switches the session back. Everything the two tests say about the page therefore rests on one room with one man. Its own comment spells out the consequence: the totals expect one male guest and no female.

That fixture is too thin for what the page claims to show. A zero on the female side is also what a page would print if it never read the female count at all, or if it always put the first guest under the male label. With one man and no woman I cannot tell a correct count from a fixed zero. A man and a woman in the same room is the ordinary situation for a blind date, so it is the natural second input.

The guild mode has the same weakness. Its test finds R.id.ll_user_info under recycler_view_group, taps it, and checks that the "userid" extra is the one guest's id. With a single guest there is a single right answer, so a click handler bound to the wrong position, or always to the first entry, still passes. Nor does anything establish that a user who stays off the mic is left out, because no such user is ever created.

The dates are exercised in one direction. The room test moves both ends a year back, and after that it waits for recycler_view_detail to have no children and reads the year in tv_time. An empty list is the easiest thing for a broken page to produce: a request that failed after the first apply, or a list that is cleared and never refilled, looks exactly like an honest answer for last year. The proof that the range filters is that today's room returns when the range takes today in again.

For the fixture I prefer to widen the existing helper rather than write a second one next to it. Two copies of the start-a-room, create-a-guest, call-and-await sequence would drift apart. So hostWithGuests takes the sexes of the guests, loops over them, and returns the host's id at index 0 with the guests' ids after it in the same order. hostWithGuests("1") makes the same calls as the present helper, including the stream "s2", and returns the same two ids, so the existing tests only change the name they call.

With hostWithGuests("1", "2") the loop runs twice. On the first pass i is 0, a man is created, and he is linked with stream "s2"; on the second pass i is 1, a woman is created, and she is linked with "s3". The array has three entries: host, man, woman. The new room test then expects the text with one male guest and one female guest, and still a session count of "1", because two guests in one room are not two sessions. Under the present helper the female figure can only ever be zero.

The last argument of startBlindDate before the callback stays "1" for both guests, as it is for the man today. I do not know from these lines what it stands for. It probably does not mean the guest's sex, since startLive passes a "1" in the last place before its callback too, for a host who is sex "2", but that still has to be checked against the server rule when the woman's call first runs. The session also matters here: each guest is logged in by newUser when their call is made, so switchTo(me) has to come after the whole loop and not inside it.

Bringing the end date back needs the wheel to turn the other way. The present nextLine always moves the finger from three lines down to two. I move the gesture into drag with a signed number of lines, so the finger ends at (3 - lines) times the line height. For a 500 px wheel a line is 100: nextLine passes 1 and goes from 300 to 200 as it does now, and previousLine passes -1 and goes from 300 to 400, still inside the wheel. The event times stay at one and two seconds after the touch down, so the slow drag that settles instead of flinging is kept in both directions.

I keep nextLine as a name instead of having the tests pass signs around, because the two calls already in the room test read well and need not change. previousLine reads as its counterpart, and the arithmetic lives in one place.

The widening goes at the end of roomDataOfTheChosenDates and not in a test of its own, since the page is already where I need it: both dates last year and the list empty. The test opens the wheels again with ll_time, taps ll_end_date and drags back one line. It then expects the start to be in last year still and the end to be in lastYear + 1. After the range is applied, the session count must become "1" and the day list must have a child again. Because the page has just been empty, neither wait can be satisfied by leftovers of the first load.

I choose the end date on purpose. Whatever state the panel reopens in, tapping ll_end_date says which date the wheel is meant for, whereas nothing in these lines names a view that returns to the start date. The step does assume that the wheel stands at the end date's current year when it opens, which is probably so given that the earlier drag on the end date lands on last year. One calendar corner remains: on 29 February the day cannot survive a trip through the previous year, so the range might end a day short of today. I accept that for a date that comes once in four years.

For the guild rows I need to tap a given guest, and I do not want to assume the order in which the page lists them. profileBehind walks the children of recycler_view_group, takes the one that shows the name, taps its ll_user_info and returns the "userid" the started activity carries. It also checks the component name, as the present guild test does, so a row that opened some other page fails too. If no row shows the name it throws an AssertionError naming the guest, which is more useful than a null view.

Two taps on one page raise the question of double-tap protection. The page may well ignore a second click that follows too closely, and these lines do not settle it. Idling the main looper for a second before each tap keeps the clock moving, so the woman's tap counts as a separate one with or without such a guard. With ids {host, man, woman}, the man's row must yield ids[1] and the woman's ids[2]; a handler that always opens the first entry gives the same id twice and fails one of the two.

The man who stays off the mic is created after the two guests, and the session then goes back to ids[0]. The test first waits until both guests are displayed and only then asserts that his name is not, because on a page that has not loaded yet any absence is true. The existing single-guest guild test keeps its own checks and only takes its guest from the wider helper. The opening comment describes the fixture and both tests, so it has to change along with them.

@@ -1,10 +1,12 @@
 /*
- * Checks the blind-date data page in its own-room and guild modes. hostWithAGuest builds the data
- * through the API: a woman starts a room, a man is created and the blind-date call is made, and
- * the session goes back to the host. open lets Navigator start the page from the application and
+ * Checks the blind-date data page in its own-room and guild modes. hostWithGuests builds the data
+ * through the API: a woman starts a room, each guest is created and the blind-date call is made,
+ * and the session goes back to the host. open lets Navigator start the page from the application and
  * builds the activity from that exact intent, so it gets the extras Navigator sets. The room test
  * moves both dates a year back with the year wheel and checks that the totals and the day list
- * empty; the guild test checks the guest is listed and leads to his profile.
+ * empty, then brings the end date back and checks that today's room returns; another counts a man
+ * and a woman. The guild tests check that only those who went on the mic are listed and that each
+ * leads to their own profile.
  */
 package com.mm.michat.collect.activity;
 
@@ -13,6 +15,7 @@
 import static com.mm.michat.collect.Accounts.switchTo;
 import static com.mm.michat.collect.Accounts.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ServerRule.await;
@@ -62,25 +65,30 @@
         Accounts.freshApp();
     }
 
-    /** I host a room today, and a man goes on its mic; answers my userid. */
-    private static String[] hostWithAGuest() throws Exception {
-        // The host is sex "2" and the guest "1", which is why the totals expect one male guest and
-        // no female.
+    /** I host a room today and a guest of each sex goes on its mic; answers my userid and theirs. */
+    private static String[] hostWithGuests(String... sexes) throws Exception {
+        // The host is sex "2". A man is sex "1" and a woman "2", so the sexes given here decide the
+        // male and female counts that the totals expect.
         String me = newUser("红娘", "2");
         AtomicReference<Object> started = new AtomicReference<>();
         BlindDateHttpApi.getInstance().startLive("", "s1", "1", callback(started));
         // The room id from startLive is what startBlindDate names, so the room must exist before
-        // the guest's call.
+        // the guests' calls.
         String room = ((AnchorCreateRoomInfo) await(started)).getRoom_id();
-        String guest = newUser("小明", "1");
-        AtomicReference<Object> linked = new AtomicReference<>();
-        BlindDateHttpApi.getInstance().startBlindDate(room, me, "s2", "1", callback(linked));
-        await(linked);
-        // The call before this was made after newUser for the guest; switchTo puts the host back
+        String[] ids = new String[sexes.length + 1];
+        ids[0] = me;
+        for (int i = 0; i < sexes.length; i++) {
+            ids[i + 1] = newUser("1".equals(sexes[i]) ? "小明" : "小红", sexes[i]);
+            AtomicReference<Object> linked = new AtomicReference<>();
+            // The host streams as s1, so the guests take s2, s3 and so on.
+            BlindDateHttpApi.getInstance().startBlindDate(room, me, "s" + (i + 2), "1", callback(linked));
+            await(linked);
+        }
+        // The calls before this were made after newUser for a guest; switchTo puts the host back
         // in the session before any page opens.
         switchTo(me);
-        // Both ids are returned, host at index 0 and guest at index 1.
-        return new String[]{me, guest};
+        // The host is at index 0 and the guests follow in the order of their sexes.
+        return ids;
     }
 
     private static MineBlindDataActivity open(boolean isGroup) {
@@ -102,22 +110,48 @@
 
     /** Drags a wheel up by one line and lets it settle there. */
     private static void nextLine(WheelView wheel) {
+        drag(wheel, 1);
+    }
+
+    /** Drags a wheel down by one line and lets it settle there. */
+    private static void previousLine(WheelView wheel) {
+        drag(wheel, -1);
+    }
+
+    /** Drags a wheel up by so many lines, or down when the number is negative. */
+    private static void drag(WheelView wheel, int lines) {
         // The wheel is taken to show five lines, so a line is a fifth of its height: for a 500 px
-        // wheel the finger goes from 300 to 200, one line of 100.
+        // wheel the finger goes from 300 to 200 for one line up, and from 300 to 400 for one down.
         float line = wheel.getHeight() / 5f;
         // All events share this down time; the move and the up come one and two seconds later, so
         // the drag is slow enough to settle instead of fling.
         long time = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 3 * line, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_MOVE, 10, 2 * line, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_UP, 10, 2 * line, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_MOVE, 10, (3 - lines) * line, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_UP, 10, (3 - lines) * line, 0));
         // Running the looper a second lets the wheel finish settling before the next read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Taps the guild row that shows the name; answers the userid its profile page is opened with. */
+    private static String profileBehind(MineBlindDataActivity page, String name) throws Exception {
+        for (int i = 0; i < page.recycler_view_group.getChildCount(); i++) {
+            View row = page.recycler_view_group.getChildAt(i);
+            if (shows(row, name)) {
+                // A second between taps, so that two in a row are not taken for a double tap.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                row.findViewById(R.id.ll_user_info).performClick();
+                Intent profile = shadowOf(page).getNextStartedActivity();
+                assertEquals(MyselfUserInfoforXianqinActivity.class.getName(), profile.getComponent().getClassName());
+                return profile.getStringExtra("userid");
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void roomDataOfTheChosenDates() throws Exception {
-        hostWithAGuest();
+        hostWithGuests("1");
         MineBlindDataActivity page = open(false);
         View root = page.getWindow().getDecorView();
         // Gift points are 0.0 and the only guest is the man, all from today's one room.
@@ -146,11 +180,32 @@
         assertTrue(until(() -> page.recycler_view_detail.getChildCount() == 0));
         // The time label shows the chosen range, starting with last year.
         assertTrue(page.tv_time.getText().toString().startsWith(lastYear + "-"));
+
+        // The end date back in this year while the start stays: the range takes today in again.
+        page.findViewById(R.id.ll_time).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        page.ll_end_date.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        previousLine(page.wheel_view_year);
+        assertTrue(page.tv_start_date.getText().toString().startsWith(lastYear + "-"));
+        assertTrue(page.tv_end_date.getText().toString().startsWith((lastYear + 1) + "-"));
+        page.titleBar.getRightView(BarOrder.First).performClick();
+        assertTrue(until(() -> "1".equals(sessions(page))));
+        assertTrue(until(() -> page.recycler_view_detail.getChildCount() > 0));
+    }
+
+    @Test
+    public void roomDataCountsMenAndWomen() throws Exception {
+        hostWithGuests("1", "2");
+        MineBlindDataActivity page = open(false);
+        assertTrue(shows(page.getWindow().getDecorView(), "男嘉宾 1  女嘉宾 1"));
+        // Two guests in the one room are still one session.
+        assertEquals("1", sessions(page));
     }
 
     @Test
     public void guildDataListsWhoWentOnMyMic() throws Exception {
-        String guest = hostWithAGuest()[1];
+        String guest = hostWithGuests("1")[1];
         // isGroup true opens the guild mode, which shows the description and hides the room-data
         // block.
         MineBlindDataActivity page = open(true);
@@ -164,4 +219,19 @@
         assertEquals(MyselfUserInfoforXianqinActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(guest, profile.getStringExtra("userid"));
     }
+
+    @Test
+    public void guildDataLeadsEachGuestToTheirOwnProfile() throws Exception {
+        String[] ids = hostWithGuests("1", "2");
+        // This man never goes on my mic, so the list must leave him out.
+        newUser("小刚", "1");
+        switchTo(ids[0]);
+        MineBlindDataActivity page = open(true);
+        View root = page.getWindow().getDecorView();
+        // The guests come first: before the list is loaded anyone would be missing from it.
+        assertTrue(shows(root, "小明", "小红"));
+        assertFalse(shows(root, "小刚"));
+        assertEquals(ids[1], profileBehind(page, "小明"));
+        assertEquals(ids[2], profileBehind(page, "小红"));
+    }
 }
